A caller that refreshes a post's update time has no way to drop the result, so the reply can land on a screen that is already closed. Let callers cancel delivery as they can for the list, without aborting the refresh itself.

modifyUpdateTime subscribes on the IO scheduler, observes on the main thread and lets the Subscription fall on the floor. The header comment says as much: only getRecruitment passes one back through request.addSubscription, and the rest are fire-and-forget. The observer holds the caller's RequestImpl, so whoever asked for the refresh is called back whenever the reply comes, even after it has gone away. RecruitmentViewModel does call this method with a RequestImpl of its own, and the refresh is probably started from the same screens that page through posts, so a late callback there is a realistic case.

The obvious cure is to wrap the chain in request.addSubscription exactly as the list request does. On its own that goes too far for a write: unsubscribing travels up the chain and probably cancels the HTTP call, so a user who taps refresh and leaves at once could lose the refresh. Placing cache() after subscribeOn avoids this. It holds its own subscription to the source and does not release it when the observer downstream unsubscribes, so only the delivery stops. Each invocation builds a fresh chain, so nothing is shared between two refreshes.

Take recruitId 42 with the caller unsubscribing before the reply arrives. At present there is nothing to unsubscribe, and loadSuccess still runs with the BaseBean. Afterwards the request for 42 goes on to its end and loadSuccess is not called. If the caller stays, 42 gives one loadSuccess on the main thread in both cases. An error that arrives after unsubscribing is dropped silently too, which suits a caller that has left.

Creating and editing a post stay fire-and-forget; I keep this to the refresh, and the header has to say which calls are which. It still has to be checked that the RequestImpl passed for a refresh really stores what addSubscription gives it. A test should pin down that unsubscribing early suppresses the callback while the source still completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps four content-service calls for local recruitment posts: create a post, fetch a page of
  * posts, edit a post, and refresh a post's update time. Each call runs on the IO scheduler and
- * hands its reply or error to the caller's RequestImpl on the main thread. Only getRecruitment
- * passes its Subscription back through request.addSubscription, so the list request is the one a
- * caller can keep and cancel. The other three are fire-and-forget.
+ * hands its reply or error to the caller's RequestImpl on the main thread. getRecruitment and
+ * modifyUpdateTime pass their Subscription back through request.addSubscription, so a caller can
+ * keep it and cancel. For modifyUpdateTime this drops only the result, not the call itself.
+ * Creating and editing a post are fire-and-forget.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -92,10 +93,13 @@
     }
 
     /**
-     * Only the post id is sent, and the reply is a BaseBean like the other write calls.
+     * Only the post id is sent, and the reply is a BaseBean like the other write calls. The
+     * Subscription goes to request.addSubscription, so a caller that closes can drop the result.
      */
     public void modifyUpdateTime(long recruitId, final RequestImpl request) {
-        HttpClient.Builder.getContentService().modifyUpdateTime(recruitId).subscribeOn(Schedulers.io())
+        // cache() keeps its own subscription to the call. Unsubscribing therefore stops only the
+        // delivery to the observer, and a refresh already under way still runs to its end.
+        request.addSubscription(HttpClient.Builder.getContentService().modifyUpdateTime(recruitId).subscribeOn(Schedulers.io()).cache()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -111,6 +115,6 @@
                     public void onNext(BaseBean baseBean) {
                         request.loadSuccess(baseBean);
                     }
-                });
+                }));
     }
 }
